Clicking the canvas gives it keyboard focus and copies the view configuration from settings into the context in the same breath. Focus does not necessarily move by then, so a value that a text field stores only when it loses focus can miss the copy, and the canvas works with the old configuration until the next click. After one click the context should end up with the settings as they stand once focus has really left the previous component, even if that means a second, later copy. The click must still be marked handled immediately, and nothing may happen while the app is inactive.

Today apply calls requestFocus on the canvas and on the very next statement reads the view configuration from settings and hands it to the context. The comment there stresses the order, and the order of the calls is indeed right. What it does not give is the order of the effects. In AWT, requestFocus is only a request: the documentation warns against assuming that the component owns the focus before it receives its focus gained event. The canvas is probably an AWT or Swing component, so that warning applies here.

This matters for anything that stores its value on focus loss, which is the usual behaviour of formatted text fields. Suppose such a field backs a setting currently at 10, and the user types 20 and clicks the canvas. With the present lines, if the loss is delivered after apply returns, the context receives 10, the field then stores 20, and nothing tells the context. Only a second click brings 20 across. With the new lines the context still receives 10 during apply, but when the field loses focus another copy is queued, and that one delivers 20.

I keep the immediate copy rather than moving it wholesale to a later moment. Whatever handles the same click after this action probably expects a configuration in the context, and when no focus has to move there is no later moment to wait for. Marking the event handled also stays inside apply, since a handled flag that arrives after dispatch is useless. So the later copy is purely an addition, and it touches the configuration only.

The simplest alternative is to wrap a second copy in invokeLater straight after the request. That relies on the focus events already sitting in the queue ahead of it, which AWT does not promise, particularly when focus crosses native windows. Committing the pending edit by hand before the copy is another option, but it means knowing each kind of editor that can hold focus. Listening for the loss on the component that currently owns the focus covers them all, and KeyboardFocusManager tells me which one that is.

The listener has to be in place before requestFocus is called, because the toolkit may deliver the loss during the call. For that reason refreshAfterFocusMoves runs first. Inside focusLost I still go through invokeLater instead of copying directly: JFormattedTextField commits its value after its listeners have been notified, so a direct read would see 10 again. Once the queued task runs, the commit is finished.

Not every loss counts. A temporary one, such as a popup opening, normally ends with focus returning to the same component, so ConfigurationRefresh ignores it and keeps waiting. A request can also be refused, for example by an input verifier, and then the listener stays on its component. To prevent these from piling up I hold a single pendingRefresh in the group, and every apply that passes the active check cancels the earlier one before deciding whether a new one is needed. If the refused field lets go of focus later by another route, the copy simply happens then.

When there is no focus owner, or the canvas already is the owner, nothing is registered. The second case is important: a listener on the canvas itself would fire whenever the user moves on to some other control, long after the click. For a plain click on an already focused canvas the result is therefore one copy and the handled mark, as now. The queued copy asks GuiUtils.isAppActive again, in keeping with the rule that apply does nothing while the app is inactive.

One consequence needs checking elsewhere: the context can now receive setViewConfiguration a second time, shortly after the click. If some other code puts a different configuration into the same context in that short interval, the later copy replaces it. I consider that acceptable because this action already treats settings as the source, but it is worth a look. I also assume that apply runs on the event dispatch thread, which is probably so for a mouse action; pendingRefresh has no locking.

A test should focus a formatted field holding 10, type 20, run apply, let the event queue drain and expect the context to hold 20, with the handled mark already set when apply returns. Further cases should pin that a temporary loss triggers no copy, that a canvas which already has focus leaves no listener behind, and that two clicks with a refused request leave only one listener on the field.

@@ -2,7 +2,9 @@
  * Defines a focus action, bound to left and right mouse shortcuts, that gives keyboard focus to
  * the main canvas. Both the provider and the action check that GuiUtils reports the app as active.
  * When it does, apply requests focus on the canvas, then copies the view configuration from
- * settings into the context, then marks the event handled.
+ * settings into the context, then marks the event handled. If another component held the focus,
+ * the configuration is copied once more after that component has lost it, so that values stored
+ * on focus loss reach the context too.
  */
 package com.telvifen.cubism.view.context.action.camera
 
@@ -17,11 +19,19 @@
 import com.telvifen.cubism.view.context.actionManager.ActionProvider
 import com.telvifen.cursor.CursorSet
 import com.telvifen.util.GuiUtils
+import java.awt.Component
+import java.awt.KeyboardFocusManager
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import javax.swing.SwingUtilities
 import kotlin.reflect.KFunction
 
 object FocusActionGroup : ContextActionF {
 
     private val initActionRef: KFunction<Unit> = CEViewContext_ModelingView::initAction
+
+    // The refresh still waiting for its component to lose focus; there is at most one.
+    private var pendingRefresh: ConfigurationRefresh? = null
 
     override fun providers() = listOf(FocusActionProvider)
 
@@ -45,6 +55,32 @@
 
 
 
+    // Waits for the previous focus owner to lose focus, then copies the view configuration again.
+    private class ConfigurationRefresh(
+        private val context: ActionContext,
+        private val owner: Component
+    ) : FocusAdapter() {
+
+        override fun focusLost(e: FocusEvent) {
+            // After a temporary loss the focus normally comes back to the same component.
+            if (e.isTemporary) return
+
+            cancel()
+            // Some fields store their value only after their listeners ran, so read settings later.
+            SwingUtilities.invokeLater { copyConfiguration() }
+        }
+
+        fun cancel() {
+            owner.removeFocusListener(this)
+            pendingRefresh = null
+        }
+
+        private fun copyConfiguration() {
+            if (!GuiUtils.isAppActive()) return
+            context.setViewConfiguration(CubismSettings.getViewConfiguration())
+        }
+    }
+
     class FocusAction() : AbstractActionOption() {
         private val trigger = ActionCategory.focus()
 
@@ -60,16 +96,29 @@
             // is inactive by the time apply runs.
             if (!GuiUtils.isAppActive()) return
 
-            CEAppCtrl.getInstance()
+            val canvas = CEAppCtrl.getInstance()
                 .getMainFrameCtrl()
                 .getCanvasCtrl()
                 .getCanvas()
-                .requestFocus()
 
-            // This runs only after the focus request, and the event is marked handled only after
-            // the configuration has been set.
+            // Must come before the request, which may already deliver the focus loss.
+            refreshAfterFocusMoves(context, canvas)
+            canvas.requestFocus()
+
+            // The focus may not have moved yet, so this copy can be followed by a later one. The
+            // event is marked handled right away, after the first copy.
             context.setViewConfiguration(CubismSettings.getViewConfiguration())
             context.setHandled(true)
         }
+
+        private fun refreshAfterFocusMoves(context: ActionContext, canvas: Any) {
+            // An earlier refresh is still waiting if its focus request was refused.
+            pendingRefresh?.cancel()
+
+            val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+            if (owner == null || owner === canvas) return
+
+            pendingRefresh = ConfigurationRefresh(context, owner).also { owner.addFocusListener(it) }
+        }
     }
 }
